When a click action arrives without a URL, the runner only writes a warning and the click leads nowhere. Let whoever sets up a click runner optionally supply a fallback URL, changeable or clearable later, that is used only when the click has none of its own. Without a fallback, clicks must behave as today. Supplying one to a non-click runner should be rejected.

In the click branch of handle, the URL comes from one place only: a lookup in the map that arrives with the call. If that lookup gives null, the code warns and stops there, so the user taps and nothing opens. The party that builds the runner may well know a sensible landing page for the ad, but the runner has nowhere to keep one. The gap is a missing setting rather than a wrong condition.

I want the substitute to take effect right after the lookup and before the existing null check. That way the local resolvedUrl holds either the click's own URL, the fallback, or null, and the warn-or-continue decision stays exactly as it is written. The alternative of starting a second resolution inside the warning arm would duplicate the work of the else arm and leave two paths to keep in step. Putting the fallback into the map is worse: the map belongs to the caller, and dispatchIfFlagged receives it too, so a substituted value could change what that call sees. With my ordering, dispatchIfFlagged still runs first and still gets the map untouched.

For storage, first, second and owner are final and untyped, and their meaning shifts with the mode, so squeezing a fourth value into them would be confusing. A separate private String field is clearer. I make it settable after construction, since an extra final field would force every constructor to assign something that only clicks use. Because the setter and handle may run on different threads, the field is volatile, and handle reads it at most once per click into the local, so one click never mixes two values. The code that builds a runner and reads its first and second fields directly is unaffected, as those fields keep their types and contents.

Take a map with no URL entry and no fallback set: today resolvedUrl is null and the warning is written, and afterwards the same happens because the fallback is null as well. With the fallback set to "page-b", the same map gives null and a warning today, but "page-b" and the else arm afterwards. A map whose URL is "page-a" yields "page-a" in both versions, whatever the fallback is. An empty URL is not null, so it still counts as the click's own; I do not want to reinterpret what the page sent.

Setting a fallback on a runner in another mode would silently do nothing, so I prefer an IllegalStateException that exposes the mistake at set-up. Passing null is allowed and restores the warning-only behaviour. Tests should pin down the three example cases, the return to the warning after clearing, the rejection for modes 0, 1 and 2, and that the map is not modified. The comment above the null check also has to change, since a click without a URL no longer always ends in a warning.

@@ -32,6 +32,11 @@
   public final Object first;
   public final Object second;
   public final Object owner;
+  /**
+   * Used by mode 3 when a click carries no URL; null means there is no fallback. It is volatile
+   * because it can be set on one thread while handle runs on another.
+   */
+  private volatile String fallbackClickUrl;
 
   /**
    * Mode 1 stores the controller whose monitor and 〇O field handle uses, the host that receives
@@ -78,6 +83,20 @@
     this.first = adsConfig.findByName(nativeAdContent.getCallToAction());
     this.second = remoteConfig;
     this.owner = infoProvider;
+  }
+
+  /**
+   * Sets the URL that a mode 3 runner uses for clicks that carry none of their own. A click's own
+   * URL always wins. Passing null removes the fallback, so such clicks only log a warning again.
+   *
+   * @throws IllegalStateException if this runner is not in mode 3, where the URL would never be
+   *     read
+   */
+  public final void setFallbackClickUrl(String url) {
+    if (this.mode != 3) {
+      throw new IllegalStateException("Fallback click URL needs mode 3, but mode is " + this.mode);
+    }
+    this.fallbackClickUrl = url;
   }
 
   @Override
@@ -162,7 +181,13 @@
         // Flagged dispatch runs before the URL check, so it happens even when the URL is missing.
         ClickUrlHelper.dispatchIfFlagged(map, callback2);
         String resolvedUrl = (String) map.get(StringTable.StringDecoder.decode("", ""));
-        // Without a URL there is only a warning: nothing is resolved and no callback is created.
+        // The fallback is read once, into the local, so a concurrent change cannot affect this
+        // click halfway. The map itself is left as the caller passed it.
+        if (resolvedUrl == null) {
+          resolvedUrl = this.fallbackClickUrl;
+        }
+        // With neither a click URL nor a fallback there is only a warning: nothing is resolved and
+        // no callback is created.
         if (resolvedUrl == null) {
           AppLog.warn(StringTable.StringDecoder.decode("", ""));
         } else {
